The checked-and-passed inspection list can only ever show records whose result is "0"; that value is hard-coded in the response filter. The same endpoint feeds another tab that differs only in the value it keeps, so showing a different result, or several at once, currently means copying the whole fragment. The hosting screen should be able to say which result values this list keeps when it creates the fragment. A fragment created the way it is today, with no values given, must keep showing exactly the "0" records.

Today the fragment posts the stored token to the listSecInfo endpoint, parses the "data" array into SecInfo records and keeps a record only if its getResult() equals the literal "0". The surrounding comment already admits that the other tab fetches the same list and keeps a different value. The filter value is the one thing that makes this list what it is, yet nothing from outside can influence it.

The hosting activity creates the fragment with the plain constructor, new CheckAdoptFragment(). That has to keep working and has to keep producing the "0" list. So the new option must be opt-in: absent any input, the behaviour stays as it is.

The usual Android way to hand a fragment a parameter is its arguments Bundle, filled in by a static factory. A constructor parameter or a setter would be lost when the system recreates the fragment, because it rebuilds fragments through the no-argument constructor and restores only the arguments. The Bundle also survives the view being torn down and rebuilt, which matters because I read the values in onViewCreated, next to where newlist and the adapter are created.

I add a public static newInstance(String... results) that stores the values as a string array under a public key, ARG_RESULTS. Users of the fragment can call the factory, so naming it in the task is unnecessary, but the key and DEFAULT_RESULT are public so a host can build the Bundle itself if it prefers.

I accept several values rather than one. A single string would cover the "show something other than 0" case. A list also covers "show everything that came back", and the cost is a small loop instead of one comparison.

Reading the arguments happens in a private static helper, readKeptResults, which tolerates every shape of input. A missing Bundle, a missing array, a null array from newInstance(null), an empty array from newInstance(), and arrays whose entries are all null or empty all fall back to a list holding only DEFAULT_RESULT, which is "0". Repeated values are kept once, so newInstance("0", "0") behaves like newInstance("0"). Dropping empty strings is deliberate: an empty result value is almost certainly a caller mistake, and letting it through would quietly empty the list.

The result goes into a field, keptResults, which is assigned in onViewCreated right after newlist is created. It therefore exists before onStart calls getdata for the first time. I extend the comment there so it names keptResults as one of the things the response callback depends on.

The filter loop in onResponse calls isKept(list.get(i).getResult()) instead of comparing against "0" directly. isKept walks keptResults and calls result.equals(kept), so the record's value stays the receiver of equals, as it is now.

I considered writing keptResults.contains(result). That would silently skip a record whose result is null, where the current line dereferences it. That is a behavioural change outside this task, so I keep the record's value as the receiver and a null result is handled exactly as before.

Nothing else in the response handling moves. newlist is still cleared first and still bound through setList. The adapter is still attached only on the non-empty branch, and both branches still stop the refresh indicator. The failure path is untouched.

Example one: the response holds three records with results "0", "1" and "0", and the fragment was created with new CheckAdoptFragment(). Today two rows appear. With the new lines there are no arguments, so readKeptResults yields ["0"] and the same two rows appear. The comment in the loop keeps its example, now qualified as the default case.

Example two: the same response with newInstance("0", "1"). keptResults is ["0", "1"], every record passes isKept, and three rows appear. With newInstance("1") only the middle record is kept, which is what the other tab shows. With newInstance("", null), both entries are discarded and the list falls back to ["0"], giving two rows again.

Some comments have to follow the code. The file header says the list shows records whose result is "0"; it now says the values come from the factory, with "0" when none are given. The comment on url says the fragments differ in "which result value they keep"; that becomes plural. The one-line comment above the loop names keptResults instead of the literal.

A test should pin down several things. A fragment built with no arguments keeps only "0". newInstance() and newInstance(null) behave the same as no arguments. Duplicates and empty strings are dropped, and a list of only empty strings falls back to the default. Several values admit records matching any of them. For the filter itself, a JSON response with mixed results run through the fragment should yield exactly the expected number of rows for each of the configurations above.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of inspection records whose result is "0", fetched from the
- * listSecInfo endpoint. onViewCreated builds the list, adapter and loading dialog and shows the
+ * Shows a pull-to-refresh list of inspection records whose result is one of the values passed to
+ * newInstance ("0" when the fragment is created without them), fetched from the listSecInfo
+ * endpoint. onViewCreated reads those values, builds the list, adapter and loading dialog and shows the
  * dialog. onStart fetches the data, wires the refresh gesture to the same fetch, and registers a
  * row click that opens InspectionDetailsActivity with that record's fields. getdata posts the
  * stored token, parses the response's "data" array, refills newlist in place, hands it to the
@@ -40,6 +41,29 @@
 
 public class CheckAdoptFragment extends Fragment {
 
+    /**
+     * Argument key under which the result values to keep are stored, as a String array.
+     */
+    public static final String ARG_RESULTS = "results";
+
+    /**
+     * Result value kept when no usable values are given, which is what new CheckAdoptFragment()
+     * shows.
+     */
+    public static final String DEFAULT_RESULT = "0";
+
+    /**
+     * Creates the fragment with the result values it should keep. Records whose result equals any
+     * of them are listed. With no values, or only null or empty ones, DEFAULT_RESULT is kept.
+     */
+    public static CheckAdoptFragment newInstance(String... results) {
+        CheckAdoptFragment fragment = new CheckAdoptFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_RESULTS, results);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -70,11 +94,17 @@
      */
     ArrayList<SecInfo> newlist;
 
+    /**
+     * Result values a record must carry to be listed; read from the arguments in onViewCreated and
+     * never empty.
+     */
+    ArrayList<String> keptResults;
+
     private OKhttpManager oKhttpManager;
 
     /**
      * Same path as in NoticeFragment: both fragments fetch the same list and differ only in which
-     * result value they keep.
+     * result values they keep.
      */
     String url= Http.Url+"zhgd/a/mobile/zhgdMobileSec/listSecInfo";
 
@@ -84,8 +114,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // These must exist before onStart calls getdata, since the response callback clears
-        // newlist and calls into the adapter.
+        // newlist, filters by keptResults and calls into the adapter.
         newlist=new ArrayList<>();
+        keptResults=readKeptResults(getArguments());
         checkAdoptFragAdapter=new CheckAdoptFragAdapter(getContext());
 
         recyclerView=view.findViewById(R.id.checkadopt_fragment_recy);
@@ -181,11 +212,11 @@
                 newlist.clear();
 
                 if (list!=null&&list.size()!=0){
-                    // keep only records whose result is "0"
+                    // keep only records whose result is one of keptResults ("0" by default)
                     for (int i=0;i<list.size();i++){
-                        // Compared as a string: results "0", "1", "0" leave two rows here, and the
-                        // "1" record shows in NoticeFragment instead.
-                        if (list.get(i).getResult().equals("0")){
+                        // Compared as a string: with the default, results "0", "1", "0" leave two
+                        // rows here, and the "1" record shows in NoticeFragment instead.
+                        if (isKept(list.get(i).getResult())){
                             newlist.add(list.get(i));
                         }
                     }
@@ -219,4 +250,38 @@
 
     }
 
+    /**
+     * Reads the result values to keep from the fragment arguments. Null and empty entries are
+     * skipped and repeats are kept once; if nothing usable is left, DEFAULT_RESULT is used so a
+     * fragment built without arguments keeps showing the same records.
+     */
+    private static ArrayList<String> readKeptResults(@Nullable Bundle args) {
+        ArrayList<String> results=new ArrayList<>();
+        String[] given=args==null?null:args.getStringArray(ARG_RESULTS);
+        if (given!=null){
+            for (String result:given){
+                if (result!=null&&result.length()!=0&&!results.contains(result)){
+                    results.add(result);
+                }
+            }
+        }
+        if (results.isEmpty()){
+            results.add(DEFAULT_RESULT);
+        }
+        return results;
+    }
+
+    /**
+     * Whether a record with this result value belongs in the list. The record's value stays the
+     * receiver of equals, so it is dereferenced just as the single comparison did.
+     */
+    private boolean isKept(String result) {
+        for (int i=0;i<keptResults.size();i++){
+            if (result.equals(keptResults.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
